Two behaviours the chart already supports cannot be changed once it is on screen. The spin after a tap is always animated: there is an instant-turn path, but nothing outside the class can switch to it. The side a selected slice is pushed toward can only be set in the long constructor or reset to the right. A view inflated from layout XML, like the countdown screen's chart, is stuck with an animated, right-facing selection. Callers should be able to turn the animation on or off at runtime and choose any of the four sides, or no turning at all.

The field animated starts as true and nothing in the class ever assigns it. Its false branch in onTouchEvent is therefore unreachable. That branch sets rotation straight to targetRotation, and the run posted one millisecond later ends on its first call. Every tap instead becomes a stepped spin of rotateSpeed degrees every 10 ms. For a tap whose targetRotation is -90 with rotateSpeed 1.7, run needs 53 steps, since -1.7 × 53 is the first value at or below -90. That is about half a second during which further taps are passed on untouched because spinning is true.

offsetDirection has the same gap. The long constructor takes any int, and resetOffsetDirection only writes 0. A view inflated through the attribute constructor, as the countdown activity's chart is, can only ever push its selection to the right. Yet onDraw and onTouchEvent already handle 1, 2, 3 and -1. With direction 2, a tap on a slice spanning 30..90 gives middle 60, offset 180, target 240 and rotateBy 120, so the middle ends at 180, the left side. Today that is unreachable from XML-built views.

I will add a public setter for each, keeping resetOffsetDirection as it is, since the activity calls it. For the direction, I accept only -1 through 3 and ignore anything else. The constructor accepts anything, but a value like 5 leads to an odd mix: onTouchEvent's default case turns the slice to face right, while onDraw's switch leaves it unpushed. A setter that silently creates that state would be worse than one that refuses it. I leave the constructor alone, so what callers pass there behaves as before. After storing the direction I invalidate. When no spin runs, onDraw reads offsetDirection for the selected slice, so that slice is redrawn pushed toward the new side right away. It is not turned to face that side until the next tap, and the Javadoc says so rather than promising more. Choosing -1 makes onDraw's switch match no case, so the plain square stays, and onTouchEvent skips the turn entirely.

The animation setter needs one more thought: switching animation off while a spin is in progress. If I only stored the flag, the spin would keep stepping, because run never reads animated. That is harmless but contradicts what the caller asked for. So when animated becomes false and spinning is true, I do what run's final step does: remove the pending callback, set rotation to 0, fold targetRotation into startAngles through shiftStartAngles, clear spinning, and invalidate. The next draw then shows the slices where the spin would have left them. Switching animation on during a spin needs nothing, because a spin can only be running if animated was already true. Switching it off while an instant turn's one-millisecond run is pending also needs nothing, because spinning is false in that case and the pending run finishes on its own. I also add a getter for the flag, since a settings screen would want to read it back.

I considered leaving the instant path untouched and checked it for stale state. Without animation, rotateClockwise keeps whatever the last spin left. If it is true, run adds rotateSpeed to a rotation that already equals the target, so the difference is at least 0 and the spin ends. If it is false, run subtracts, so the difference is at most 0 and the spin also ends. Either way the first call finishes, as the existing comment says. The unused steps value divides by 0.0F in that branch, which in float arithmetic yields Infinity or NaN rather than throwing. So the branch is safe to expose as it stands.

The comments need to follow the change. The header gets a sentence naming the two setters. The Chinese one-word comment on animated becomes a short Javadoc saying what each value does and where it is changed.

A test should check several things. After setAnimated(false), a tap leaves rotation at targetRotation until the single run, then at 0, with startAngles shifted by the turn. Calling setAnimated(false) in the middle of a spin should leave spinning false and startAngles shifted by the full targetRotation, not by the partial rotation. setOffsetDirection(4) and setOffsetDirection(-2) should leave the direction unchanged. setOffsetDirection(3) followed by a tap on the 30..90 slice should give targetRotation -150, because middle 60 plus offset 90 is 150, which is at most 180.

@@ -5,7 +5,8 @@
  * start and sweep. The colour array is then filled or extended from the palette. A tap found in
  * onTouchEvent notifies the IndexCallback listeners and sets targetRotation. run, posted on the
  * Handler every 10 ms, steps rotation toward it and at the end folds the turn into startAngles,
- * setting rotation back to 0.
+ * setting rotation back to 0. setAnimated switches between that stepped spin and an immediate
+ * turn, and setOffsetDirection chooses the side the selected slice faces.
  */
 package ixlalia.zhangzhuan.view;
 
@@ -55,7 +56,11 @@
 	 * meanwhile.
 	 */
 	private boolean spinning;
-	private boolean animated = true;//动画
+	/**
+	 * When true a tap turns the pie in rotateSpeed steps; when false it turns at once. Changed
+	 * with setAnimated.
+	 */
+	private boolean animated = true;
 	private float radius;//扇形半径
 	private float strokeWidth = 0;//饼图最外面的圆环宽度
 	private int selectedIndex = -1;//选中
@@ -548,6 +553,20 @@
 		offsetDirection = 0;
 	}
 	
+	/**
+	 * Sets the side the selected slice is pushed toward and turned to face on the next tap: 0
+	 * right, 1 down, 2 left, 3 up, or -1 to leave the pie unturned. Other values are ignored. The
+	 * slice already selected is redrawn pushed toward the new side but is not turned until the
+	 * next tap.
+	 */
+	public final void setOffsetDirection(int direction) {
+		if(direction < -1 || direction > 3) {
+			return;
+		}
+		offsetDirection = direction;
+		invalidate();
+	}
+	
 	public final void setRotateSpeed(float rotateSpeed) {
 		float f = 0.5F;
 		if(rotateSpeed < 0.5F) {
@@ -560,6 +579,25 @@
 	}
 	
 	/**
+	 * Turns the spin animation on or off. Switching it off during a spin ends the spin at once,
+	 * folding its full turn into startAngles as the last run step would.
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
+		if(!animated && spinning) {
+			handler.removeCallbacks(this);
+			rotation = 0;
+			shiftStartAngles(targetRotation);
+			spinning = false;
+			invalidate();
+		}
+	}
+	
+	public final boolean isAnimated() {
+		return animated;
+	}
+	
+	/**
 	 * Recomputes the slices, then reapplies the current colours so they reach any added slices;
 	 * total is raised as needed, never lowered.
 	 */
